When the odds detail page receives a result without any odds, it keeps the rows from the previous load, or stays blank if there were none, and says nothing. After switching company, a user can therefore read one company's odds as another's. The page should show no rows in that case and display a short notice that the company has no odds data.

The need comes from how updateOddsList treats a bean whose getValue() is null. It skips the assignment, so oddsDetailItems still holds whatever the last successful load put there, and the present comment says outright that the adapter is refilled with the old list. That would be harmless if the page only ever loaded once. However, LqOddsDetailItemClickListener calls loadOdds again on the same activity, probably when another company is tapped in the list. The rows on the page can then belong to a different company from the one the user has just asked for, with nothing to hint at it.

Two things are wanted: the rows must match the latest answer, and an empty answer must be said out loud. Clearing alone would leave a blank page that looks like a failed or unfinished load. A message alone would sit on top of misleading rows. I therefore turn every answer into a list first, in a small helper that returns an empty list when the value is null or when the value carries no detail list, and then show a notice whenever that list is empty. The second case matters too, because today a non-null value whose getOddsDetail() is null puts null into oddsDetailItems. One emptiness check after the helper covers both of these, as well as a list that arrives with zero entries.

For the notice I choose a short Toast over a placeholder view inside the page. A placeholder would need space in the layout and its own show and hide handling while a request is running, which is a lot for one sentence. The Toast needs only the activity as context and disappears by itself. Its drawback is that it does not stay on the page, which I accept because the cleared list remains as the lasting sign.

Take a first company that returns three rows, followed by a second whose bean has a null value. Under the present lines oddsDetailItems still has the three rows after the second answer, and those go on to the adapter. Under the new lines oddsDetailItems becomes an empty list and the notice appears. If the second company returns five rows instead, both versions assign those five rows, and no notice is shown.

The choice of adapter by odds code stays as it is, so the empty list travels the same way as a filled one. The detail adapters probably accept an empty list in setData, since a server answer with no entries would already give them one, but that is worth checking on all three. A test should pin down four answers following a filled load: null value, null detail list, empty detail list and a filled list. The first three should leave no rows and raise the notice once, and the last should replace the rows silently.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.ralnerix.instantguess.R;
@@ -170,12 +171,30 @@
         analysisDataService.loadOddsDetail(oddsType, eventId, bid, lotteryType, spStyle, true);
     }
 
+    /**
+     * Returns the odds rows of the loaded bean, or an empty list when it carries none.
+     */
+    private List<LqOddsDetailItemBean> readOddsItems(LqOddsDetaileBean oddsBean) {
+        List<LqOddsDetailItemBean> items = null;
+        if (oddsBean.getValue() != null) {
+            items = oddsBean.getValue().getOddsDetail();
+        }
+        if (items == null) {
+            items = new ArrayList<LqOddsDetailItemBean>();
+        }
+        return items;
+    }
+
+    private void showNoOddsNotice() {
+        Toast.makeText(this, "该公司暂无赔率数据", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateOddsList(BaseBean result, String oddsType) {
-        LqOddsDetaileBean oddsBean = (LqOddsDetaileBean) result;
-        // A bean without a value leaves the previous oddsDetailItems in place, so the adapter is
-        // refilled with the old list.
-        if (oddsBean.getValue() != null) {
-            oddsDetailItems = ((LqOddsDetaileBean) result).getValue().getOddsDetail();
+        // The rows always follow the latest result, so a company without odds clears the list
+        // instead of leaving the rows of the previous company in place.
+        oddsDetailItems = readOddsItems((LqOddsDetaileBean) result);
+        if (oddsDetailItems.isEmpty()) {
+            showNoOddsNotice();
         }
         // The odds code picks which adapter type detailAdapter is cast to. It must match the code
         // used in setupViews, and unknown codes update nothing.
